A RefersTo annotation can only name a property that sits directly on its target type. When the value we want to offer or validate against belongs to an object the target links to, such as the code of its parent, there is no way to say so: writing parent.code fails with an introspection error, and the only way out is an extra getter on the target class. Please let the property be a dotted path of getters. A missing link along the way should read as null, malformed paths should still be refused, and plain property names must behave exactly as now.

The extractor is built from a single PropertyDescriptor, created with the annotation's property, the annotation's type and a getter name derived from the property. The whole property string is treated as one name. readMethodName puts "get" in front, uppercases the first character and keeps the rest as it stands, so the resolver can only reach getters declared for the annotation's own type.

That is a real limit for an annotation whose purpose is to point at values held elsewhere. A target often links to another object, and the useful value may be on that second object. At present the target class has to grow a forwarding getter for each such value, which puts a concern of the annotation into the data classes.

Take a target type with a getParent method whose result has a getCode method returning "B2". With the property "parent.code", the present lines build the name "getParent.code". No Java method can carry that name, so the PropertyDescriptor constructor throws IntrospectionException and acquireExtractor never returns a function. Under the new lines the property splits into "parent" and "code", getParent is found on the annotation's type, getCode is found on the property type of the first step, and applying the function to the target gives "B2".

For a plain name nothing should move. With the property "code" on a target whose getCode gives "A", the present function invokes that getter and returns "A". The new lines split "code" into one name, resolve one descriptor with the same four constructor arguments, and the loop runs once and returns "A". A getter that is missing on the type still makes the constructor throw IntrospectionException, from the same call.

Since a dot can never be part of a getter name, every property that contains one is refused today. That makes the dot a safe separator: no annotation that works now changes its meaning. It is also the notation people already expect for nested bean properties, so the annotation itself needs no new attribute.

I want all getters resolved when the extractor is created, not while objects are being read. The present code reports a wrong property at creation, through a checked exception the callers already have to deal with, and a wrong second step deserves the same treatment. So I walk the names once, look each one up on the type of the step before, and keep the descriptors in a list that the function then follows.

The price is that each step is looked up on the declared type of the previous getter. If getParent is declared to return a broad type and only the runtime object has getCode, the path is refused. Looking the getter up on each runtime object would accept that case, but it would move mistakes from creation to application, where they could only surface as unchecked exceptions, and perhaps only for some rows. I prefer the strict form, and the comment on the new helper says so.

I also consider two shortcuts. Chaining one function per step with andThen is compact, but the second function would receive null when the first link is empty, and invoking an instance getter on null throws NullPointerException. As the class is already a Spring component, Spring's bean wrapper could read nested paths too, but it has its own rules for finding getters and its own exceptions, so plain properties might start to behave differently. A short loop over PropertyDescriptor keeps the existing lookup and its errors.

An empty link needs a decision. A target without a parent has no parent code, and one such row should not break the values of all the others. The function therefore returns null as soon as a step gives null, which is just what a plain property with a null value gives today. In getPossibleValues that target contributes a null, in the same way a null direct property does, and several such targets collapse into one because the result is a set. I check for null only after a step is invoked, so a null object handed to the function itself still fails on the first getter as it does now.

Malformed paths need care because of how split works. Without a limit, "parent." would lose its trailing empty name and quietly be read as "parent", whereas today it is refused with IntrospectionException. Splitting with a limit of -1 keeps the empty name, and I throw IntrospectionException with the full path in the message. The same check covers ".code" and "parent..code". A property that is entirely empty is a single empty name, so it goes past that check and still ends in the StringIndexOutOfBoundsException that readMethodName documents.

The error handling inside the function stays as it is. A getter that throws at any step surfaces as a ReflectiveOperationException and is wrapped in IllegalStateException, because the whole loop sits in the existing try block. The getter naming rule is also unchanged: it now receives one name instead of the annotation, and boolean "is" getters are still not found, on any step. Widening that rule is a separate matter.

No signature that callers use has to change. ReferenceValidator takes its expected values from getPossibleValues, and PropertyColumn uses that method as well as acquireExtractor directly, so both understand paths as soon as the extractor does, and they agree with each other. The comments do need to follow: the header, the class description and the two method descriptions speak only of a property, so they should explain the path form and what an empty link gives.

A test should pin a plain property giving the same value as before, a two-step path giving the linked object's value, and a target with a null link giving null without an exception. It should also check that "parent." and a path whose second getter does not exist both throw IntrospectionException from acquireExtractor itself, before any function is applied. Finally, getPossibleValues with a path over two targets sharing one parent should yield that parent's code once.

@@ -3,8 +3,9 @@
  * by the annotation's type: the session's data context and the reference manager for reference
  * types, the county repository for County, the constants for enums. It then keeps those accepted
  * by a new instance of the annotation's filter class. getPossibleValues maps those objects through
- * acquireExtractor, which reads the named property through its getter, and both methods return
- * insertion-ordered sets, so the candidates' order is kept and duplicates collapse.
+ * acquireExtractor, which reads the named property through its getter, or follows a dotted path
+ * such as "parent.code" one getter at a time. Both methods return insertion-ordered sets, so the
+ * candidates' order is kept and duplicates collapse.
  */
 package fr.valdetia.rhomeo.core.util;
 
@@ -19,10 +20,12 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -34,6 +37,11 @@
 /**
  * Finds the objects and values that a {@link RefersTo} annotation points at: the rows of the
  * reference version chosen in the session, the constants of a code list, or the departments.
+ * <p>
+ * The annotation's property is either the name of a property of the target type, e.g. "code", or a
+ * dotted path that goes through linked objects, e.g. "parent.code" for the code of the target's
+ * parent.
+ * </p>
  */
 @Component
 public class RelationResolver {
@@ -45,7 +53,8 @@
     private CountyRepository countyRepository;
 
     /**
-     * @return The values of the annotation's property over its target objects, in their order.
+     * @return The values of the annotation's property over its target objects, in their order. A
+     * target whose path meets an empty link gives null, as does one whose property is null.
      */
     public Set getPossibleValues(final RefersTo annot) throws ReflectiveOperationException, IntrospectionException {
         final Function extractor = acquireExtractor(annot);
@@ -95,18 +104,27 @@
     }
 
     /**
-     * @return A function reading the annotation's property on an object of its type.
+     * @return A function reading the annotation's property on an object of its type. For a dotted
+     * path, each step is read on the value of the step before it, and the function gives null as
+     * soon as a step gives null.
+     * @throws IntrospectionException If a step has no getter, or if a dotted path has an empty step.
      */
     public static Function acquireExtractor(final RefersTo annot) throws IntrospectionException {
-        // Only a read method is named and the write method is null, so the type needs just the
-        // getter; the PropertyDescriptor constructor throws IntrospectionException when that
-        // getter is missing.
-        final PropertyDescriptor pd = new PropertyDescriptor(annot.property(), annot.type(), readMethodName(annot), null);
+        // Every getter is resolved here, so a wrong path fails before any object is read.
+        final List<PropertyDescriptor> steps = resolveSteps(annot.type(), annot.property());
         // A Function cannot throw checked exceptions, so invocation failures are rethrown as
         // IllegalStateException when the function is applied, not when it is created.
         return o -> {
             try {
-                return pd.getReadMethod().invoke(o);
+                Object value = o;
+                for (final PropertyDescriptor step : steps) {
+                    value = step.getReadMethod().invoke(value);
+                    // An empty link ends the path: there is no object to read the next step on.
+                    if (value == null) {
+                        return null;
+                    }
+                }
+                return value;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -114,11 +132,33 @@
     }
 
     /**
-     * Builds the getter name from the property, e.g. "code" gives "getCode"; boolean "is" getters
-     * are not found this way, and an empty property throws StringIndexOutOfBoundsException.
+     * Finds the getters to call, in order, to follow a property path from the given type. Each
+     * step is looked up on the declared type of the step before it, not on the runtime objects.
      */
-    private static String readMethodName(final RefersTo annot) {
-        final String p = annot.property();
-        return "get" + Character.toUpperCase(p.charAt(0)) + p.substring(1);
+    private static List<PropertyDescriptor> resolveSteps(final Class type, final String path) throws IntrospectionException {
+        // The limit keeps trailing empty names, so "parent." is refused and not read as "parent".
+        final String[] names = path.split("\\.", -1);
+        final List<PropertyDescriptor> steps = new ArrayList<>(names.length);
+        Class owner = type;
+        for (final String name : names) {
+            if (names.length > 1 && name.isEmpty()) {
+                throw new IntrospectionException("Empty step in property path: " + path);
+            }
+            // Only a read method is named and the write method is null, so the owner needs just the
+            // getter; the PropertyDescriptor constructor throws IntrospectionException when that
+            // getter is missing.
+            final PropertyDescriptor pd = new PropertyDescriptor(name, owner, readMethodName(name), null);
+            steps.add(pd);
+            owner = pd.getPropertyType();
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the getter name from the name of one step, e.g. "code" gives "getCode"; boolean "is"
+     * getters are not found this way, and an empty name throws StringIndexOutOfBoundsException.
+     */
+    private static String readMethodName(final String name) {
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
